A relationship proof commitment says whether the chain was verified, but not how far along the chain was when that was checked. A result from long ago and one from a moment ago look identical, so nobody holding the value can judge whether it is worth checking again. Let the commitment optionally carry the number of the block at which the chain check was made, and let it answer whether that check is at least as recent as a given block. Commitments created without a block must keep working, comparing, hashing and printing as they do now.

The value holds two flags, chainVerified and snapshotChainVerified, beside the commitment strings and platformLinked. Both flags are plain booleans. They give the outcome of a check but no position on the chain, and nothing else among the fields supplies one: the on-chain event commitment is a string that identifies an event, not the moment somebody looked at it. A consumer that wants to recheck old results therefore has nothing to decide on.

The missing fact belongs here, next to the flags it qualifies. Keeping it in an enclosing object would separate the result of a check from the point at which it was made, and anything that passes only the commitment along would lose it. I considered a wall-clock time as well, but a block number is the natural measure for a chain check and needs no clock, time zone or unit to agree on.

I make the field a nullable Long called checkedAtBlock. Null means the block was not recorded, which is the truth for every commitment built through the present six-argument constructor. A primitive with 0 or -1 as a marker would let an unknown block look like a real number in comparisons. The name says checked and not verified on purpose: a failed check also happens at some block, so a value can sit beside chainVerified being false. The comment on the field says so, to stop anyone reading its presence as success.

ChainProofRepository already constructs this class, so the six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null for the block. The two differ in argument count, so no existing call becomes ambiguous, from Kotlin or from Java. The constructor is documented as checking nothing, and I hold to that for the block too. A negative number is stored as given; rejecting it would make this one argument behave unlike its neighbours.

For the question itself I add isCheckedSince(long block), which is true when a block is recorded and is equal to or greater than the given one. With checkedAtBlock at 100, asking about 99 or 100 gives true and asking about 101 gives false. With no block recorded it is false for every argument, because an unknown position cannot be claimed as recent. It ignores both flags: it speaks about when the check happened, and a caller who also needs a passing result reads chainVerified. Folding the flag in would make false mean two different things.

Equality has to include the new field. Two commitments that agree on everything else but were checked at blocks 100 and 200 carry different information, and treating them as equal would let one stand in for the other in a set or a change comparison. The same null-safe Intrinsics.areEqual used for the other references handles this: two nulls are equal, null and 100 are not, and two separately boxed Longs compare by value and not by identity. Commitments built the old way all hold null, so they compare exactly as before.

The hash must stay consistent with that, and I also want it unchanged for commitments without a block. The usual pattern of multiplying by 31 and adding 0 for null would alter every existing result. So I compute the present expression first and fold the block in only when there is one. If the present expression yields 10, it yields 10 today and still does without a block; with block 100 it becomes 10 * 31 + 100, which is 410. A commitment with a block may collide with one without, but that is allowed, since equality tells them apart.

Printing follows the same rule. Today the text ends with the platformLinked value and a closing bracket, and it keeps that ending when no block is recorded. With block 100, the text ", checkedAtBlock=100" appears before the bracket. Always printing null would be more uniform, but it would alter the text of every existing commitment for no gain. The comment above the method claims that every field is printed, so it needs a sentence on this exception, and the class comment and the equality comment must count seven fields instead of six.

One thing still has to be checked elsewhere: whether anything serialises this class by reflection. A further public field and a second constructor could matter to such a mapper. RelationshipProofDetails holds a commitment as a field, so its own equality and printed text probably pick up the block through this class without any work there.

Tests should pin down both constructors. The six-argument one must leave the block null and give the same hash and text as the seven-argument one called with null. Beyond that I want equality for equal large block numbers, such as 20000000 boxed twice, inequality for different blocks and for null against a number, the inclusive boundary of isCheckedSince at 99, 100 and 101, and its false answer when no block is recorded even though chainVerified is true.

@@ -1,8 +1,8 @@
 /*
  * Holds the commitment side of a relationship proof: which field was anchored, two
- * chain-verification flags, the on-chain event and source commitments, and the platform-linked
- * commitments. It is an immutable value whose equality and hash cover all six fields, and its
- * constructor performs no checks.
+ * chain-verification flags, the on-chain event and source commitments, the platform-linked
+ * commitments and, when it was recorded, the block the chain check was made at. It is an immutable
+ * value whose equality and hash cover all seven fields, and its constructors perform no checks.
  */
 package app.payment.proof;
 
@@ -16,22 +16,43 @@
     public final String onchainEventCommitment;
     public final String sourceCommitment;
     public final PlatformLinkedCommitments platformLinked;
+    /**
+     * Number of the block the chain check was made at, or null when it was not recorded. A value
+     * here does not mean that the check passed; chainVerified tells that.
+     */
+    public final Long checkedAtBlock;
+
+    /**
+     * Creates a commitment whose chain check has no recorded block.
+     */
+    public RelationshipProofCommitment(String anchoredField, boolean chainVerified, boolean snapshotChainVerified, String onchainEventCommitment, String sourceCommitment, PlatformLinkedCommitments platformLinked) {
+        this(anchoredField, chainVerified, snapshotChainVerified, onchainEventCommitment, sourceCommitment, platformLinked, null);
+    }
 
     /**
      * No argument is checked here, and none of the ProofValidation format patterns are applied to
-     * the commitment strings.
+     * the commitment strings. checkedAtBlock may be null when the block is not known.
      */
-    public RelationshipProofCommitment(String anchoredField, boolean chainVerified, boolean snapshotChainVerified, String onchainEventCommitment, String sourceCommitment, PlatformLinkedCommitments platformLinked) {
+    public RelationshipProofCommitment(String anchoredField, boolean chainVerified, boolean snapshotChainVerified, String onchainEventCommitment, String sourceCommitment, PlatformLinkedCommitments platformLinked, Long checkedAtBlock) {
         this.anchoredField = anchoredField;
         this.chainVerified = chainVerified;
         this.snapshotChainVerified = snapshotChainVerified;
         this.onchainEventCommitment = onchainEventCommitment;
         this.sourceCommitment = sourceCommitment;
         this.platformLinked = platformLinked;
+        this.checkedAtBlock = checkedAtBlock;
     }
 
     /**
-     * Compares all six fields: the two flags by value and the rest with null-safe equals.
+     * Tells whether the chain check was made at the given block or a later one. The answer is false
+     * when no block was recorded, and it does not depend on whether the check passed.
+     */
+    public final boolean isCheckedSince(long block) {
+        return this.checkedAtBlock != null && this.checkedAtBlock >= block;
+    }
+
+    /**
+     * Compares all seven fields: the two flags by value and the rest with null-safe equals.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,6 +78,9 @@
         if (!Intrinsics.areEqual(this.sourceCommitment, relationshipProofCommitment.sourceCommitment)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.checkedAtBlock, relationshipProofCommitment.checkedAtBlock)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.platformLinked, relationshipProofCommitment.platformLinked)) {
             return false;
         }
@@ -69,13 +93,19 @@
         // below needs the same. A null onchainEventCommitment adds 0 instead of failing.
         int hash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.anchoredField.hashCode() * 31, 31, this.chainVerified), 31, this.snapshotChainVerified);
         String str = this.onchainEventCommitment;
-        // platformLinked is added last without the 31 factor, after sourceCommitment has been
-        // folded in.
-        return this.platformLinked.hashCode() + HashCombiner.combineString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.sourceCommitment);
+        // platformLinked is added without the 31 factor, after sourceCommitment has been folded in.
+        int result = this.platformLinked.hashCode() + HashCombiner.combineString((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.sourceCommitment);
+        // The block comes last and only when it was recorded, so that a commitment without one
+        // hashes from the other six fields alone.
+        if (this.checkedAtBlock != null) {
+            result = result * 31 + this.checkedAtBlock.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Prints every field in constructor order, including the full commitment strings.
+     * Prints every field in constructor order, including the full commitment strings. The block of
+     * the chain check is left out when it was not recorded.
      */
     @Override
     public final String toString() {
@@ -91,6 +121,10 @@
         sb.append(this.sourceCommitment);
         sb.append(", platformLinked=");
         sb.append(this.platformLinked);
+        if (this.checkedAtBlock != null) {
+            sb.append(", checkedAtBlock=");
+            sb.append(this.checkedAtBlock);
+        }
         sb.append(")");
         return sb.toString();
     }
